When these treadmill tests fail, the output rarely says what went wrong. Most energy checks print only "expected 160 but was 80", without saying which treadmill was read or what it held. Several tests cast block entities or index into entity lists without checking first. A battery or warden treadmill that was never placed, or a mob that was never released, then shows up as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. Every failure should say which treadmill, mob or step was involved and what was expected. No existing check should get weaker.

The test class checks treadmill behaviour almost entirely through bare assertEquals and assertTrue calls. The `energy` helper reads a treadmill's own storage through `getInternalEnergyStorage().getAmountAsInt()`. Each test then compares that number against a literal such as 40, 160, 80 or 250_000. When one of these comparisons fails, JUnit reports only the two numbers.

That matters most in the tests where several treadmills are read one after another. In `treadmillsInABoxShareTheCornersStorage`, both the corner and the other treadmill are read. In `aGapSplitsTheBox`, both the left and the right one are read. In `treadmillWithAMobMakesEnergy`, four treadmills at different offsets are read in turn. A failure that says "expected: <0> but was: <40>" does not tell me whether the powered treadmill ignored its redstone block or the empty treadmill generated from nothing.

The second weakness is how the tests reach block entities and entities. The `battery` helper places the battery block and returns `(Battery) level.getBlockEntity(pos)`. If no block entity is created, that is a null cast that only fails later, as a NullPointerException on `battery.energy`. The warden tests do the same with `(TreadmillWardenBlockEntity) level.getBlockEntity(...)`. If clicking the warden item places nothing, or places the wrong block, the test dies with a ClassCastException or a NullPointerException that says nothing about the click. `aBrokenTreadmillCarriesItsMobInItsItem` casts to `TreadmillBlockEntity` the same way after placing the dropped item.

`anEmptyHandLetsTheMobOutAsABabyOnTop` calls `entities(Mob.class).get(0)`. If the release never happens, the failure is "Index 0 out of bounds for length 0" rather than a statement that no mob came off the belt. The sugar test calls `handler.insert` on whatever `level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP)` returned. A missing capability shows up as a NullPointerException inside a try-with-resources block.

The fix stays inside the test class. I add one small helper that asserts a treadmill's stored energy and builds its failure message lazily. The message includes the treadmill's position via `getBlockPos().toShortString()`, the mob it holds, or "no mob" when `hasMob()` is false, and a short reason given by the caller. Every `assertEquals(n, energy(x))` becomes `assertEnergy(n, x, "...")`. The comparison itself stays identical: same expected value, same `energy` helper, so no check becomes looser.

I keep `energy` as it is, because the helper is built on it. Its javadoc still explains why the internal storage is read and not the shared box storage.

For the casts, I use JUnit's `assertInstanceOf`, which both checks the type and returns the cast value. A missing or wrong block entity then becomes a failure that names the position and what was expected there. I apply it inside `battery`, and I add a matching `wardenTreadmill(BlockPos)` helper for the two warden tests. The cast in the broken-treadmill test is replaced inline with `assertInstanceOf(TreadmillBlockEntity.class, ...)`.

I considered plain `assertNotNull` followed by the old cast, the pattern the code already suggests. It catches the null case but still turns a wrong block into a ClassCastException, so `assertInstanceOf` covers both cases in one place. For the item capability, `assertNotNull(handler, ...)` is enough, because the test only needs a handler to exist. This needs two new static imports, `assertInstanceOf` and `assertNotNull`.

The mob lookup becomes a list that is first asserted to hold exactly one mob. The message prints the list when it does not. Requiring exactly one is stricter than what `get(0)` implied, but it states what the test already assumes. Only one treadmill releases a mob in that test, and the level is probably fresh for each test, so one mob is the only correct outcome. The drop test already asserts `drops.size()` is 2. I only add a message that prints the drops, since that list is the first thing I would want to see when the count is off.

The remaining plain assertions get message strings that state the rule being checked. Examples are "An occupied treadmill refuses a second mob", "Anything but sugar is refused", "An uncommitted insert stores nothing" and "The mob is released one block above". For `assertTrue` on held items and dropped stacks, I use a supplier that prints the actual stack, because "expected true" is useless there.

Messages built from values use the Supplier overloads, so a string is only built on failure. Fixed strings go in directly.

Two checks are genuinely new, and both sharpen the tests without weakening anything. First, in the update-tag part of the empty-hand test, I assert that the client copy shows a mob before `loadWithComponents` runs. Without that, the final `assertFalse(client.hasMob())` would pass trivially if `treadmill(EAST, "minecraft:zombie")` ever stopped putting the mob on. Second, in the save-and-load test, I assert the saved treadmill's energy is 150 before `saveWithoutMetadata`. The existing comment already states that three ticks at 50 make 150. A failure in generation is then reported as that, not as a broken round trip.

Take a box whose same-mob bonus stopped applying. Today, `treadmillsInABoxShareTheCornersStorage` reports "expected: <160> but was: <80>". With the helper, it reads "Energy of the treadmill at … holding minecraft:zombie: two zombies in a box each make 80 into the corner ==> expected: <160> but was: <80>", with the corner's coordinates filled in.

Take a warden item click that placed nothing. `wardenTreadmillRunsOnItsOwnTakesSugarAndPushesEnergy` no longer hits a NullPointerException on `warden.getEnergyStorage()`. It fails at the lookup with "Clicking the warden treadmill item did not place a warden treadmill at …", and the actual value is shown as null.

Nothing outside the test class changes. The helpers are package-private or static members of this test only, and no expected number, order of ticks or setup step moves. The comments that explain the arithmetic stay next to the assertions they justify, and none of them becomes false. The only new behaviour a reader of the test output notices is the longer failure messages, plus the two extra checks described above.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +72,16 @@
 
     Battery battery(BlockPos pos) {
         level.setBlock(pos, Battery.BLOCK.defaultBlockState(), 3);
-        return (Battery) level.getBlockEntity(pos);
+        return assertInstanceOf(Battery.class, level.getBlockEntity(pos),
+                () -> "No battery block entity at " + pos.toShortString() + " after placing the battery block");
+    }
+
+    /**
+     * The warden treadmill at pos, failing clearly when the click did not place one.
+     */
+    TreadmillWardenBlockEntity wardenTreadmill(BlockPos pos) {
+        return assertInstanceOf(TreadmillWardenBlockEntity.class, level.getBlockEntity(pos),
+                () -> "Clicking the warden treadmill item did not place a warden treadmill at " + pos.toShortString());
     }
 
     /**
@@ -80,19 +91,32 @@
         return treadmill.getInternalEnergyStorage().getAmountAsInt();
     }
 
+    /**
+     * Asserts the treadmill's own stored energy, naming the treadmill's place and mob when it fails.
+     */
+    static void assertEnergy(int expected, TreadmillBlockEntity treadmill, String why) {
+        assertEquals(expected, energy(treadmill),
+                () -> "Energy of the treadmill at " + treadmill.getBlockPos().toShortString() + " holding "
+                        + (treadmill.hasMob() ? treadmill.getCapturedMobId() : "no mob") + ": " + why);
+    }
+
     @Test
     void filledContainerPutsItsMobOnAnEmptyTreadmill() {
         TreadmillBlockEntity treadmill = treadmill(POS, null);
-        assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(TreadmillBlock.FACING));
-
-        assertEquals(InteractionResult.SUCCESS, click(POS, new ItemStack(ModItems.BABY_ZOMBIE_CONTAINER.get())));
-        assertEquals(Identifier.tryParse("minecraft:zombie"), treadmill.getCapturedMobId());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.BABY_CONTAINER_EMPTY.get()));
+        assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(TreadmillBlock.FACING), "The treadmill is placed facing north");
+
+        assertEquals(InteractionResult.SUCCESS, click(POS, new ItemStack(ModItems.BABY_ZOMBIE_CONTAINER.get())),
+                "A filled container is used on an empty treadmill");
+        assertEquals(Identifier.tryParse("minecraft:zombie"), treadmill.getCapturedMobId(), "The container's zombie is on the belt");
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.BABY_CONTAINER_EMPTY.get()),
+                () -> "The container should be emptied, but the hand holds " + player.getItemInHand(InteractionHand.MAIN_HAND));
 
         // An occupied treadmill refuses
-        assertEquals(InteractionResult.PASS, click(POS, new ItemStack(ModItems.BABY_HUSK_CONTAINER.get())));
-        assertEquals(Identifier.tryParse("minecraft:zombie"), treadmill.getCapturedMobId());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.BABY_HUSK_CONTAINER.get()));
+        assertEquals(InteractionResult.PASS, click(POS, new ItemStack(ModItems.BABY_HUSK_CONTAINER.get())),
+                "An occupied treadmill refuses a second mob");
+        assertEquals(Identifier.tryParse("minecraft:zombie"), treadmill.getCapturedMobId(), "The first zombie stays on the belt");
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.BABY_HUSK_CONTAINER.get()),
+                () -> "The refused husk container should stay in hand, but the hand holds " + player.getItemInHand(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -100,28 +124,28 @@
         TreadmillBlockEntity zombie = treadmill(POS, "minecraft:zombie");
         tick(1);
         // A lone zombie treadmill makes 40 a tick.
-        assertEquals(40, energy(zombie));
+        assertEnergy(40, zombie, "a lone zombie makes 40 a tick");
 
         // Full: nothing more
         zombie.getEnergyStorage().setEnergy(250_000);
         // 250,000 fills one treadmill's storage, so the next tick adds nothing.
         tick(1);
-        assertEquals(250_000, energy(zombie));
+        assertEnergy(250_000, zombie, "a full treadmill makes nothing more");
 
         // Powered: nothing
         TreadmillBlockEntity powered = treadmill(POS.offset(0, 0, 5), "minecraft:zombie");
         // The redstone block above powers it.
         level.setBlock(POS.offset(0, 1, 5), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         tick(1);
-        assertEquals(0, energy(powered));
+        assertEnergy(0, powered, "a redstone-powered treadmill makes nothing");
 
         // An empty treadmill makes nothing; the baby warden makes 50,000 FE/t
         TreadmillBlockEntity empty = treadmill(POS.offset(0, 0, 10), null);
         TreadmillBlockEntity warden = treadmill(POS.offset(0, 0, 15), "cute_power:baby_warden");
         tick(1);
-        assertEquals(0, energy(empty));
+        assertEnergy(0, empty, "a treadmill with no mob makes nothing");
         // The baby warden makes 50,000 a tick.
-        assertEquals(50_000, energy(warden));
+        assertEnergy(50_000, warden, "the baby warden makes 50,000 a tick");
     }
 
     @Test
@@ -130,32 +154,33 @@
         // Three sugar: the click takes one.
         ItemStack sugar = new ItemStack(Items.SUGAR, 3);
         click(POS, sugar);
-        assertEquals(2, sugar.getCount());
-        assertEquals(1, treadmill.getSugarStored());
+        assertEquals(2, sugar.getCount(), "A click takes one sugar from the stack");
+        assertEquals(1, treadmill.getSugarStored(), "The clicked sugar is stored");
 
         // A hopper fills it through the item capability, up to 64; a transaction left uncommitted adds nothing
         var handler = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+        assertNotNull(handler, "The treadmill exposes an item handler from above for hoppers");
         try (Transaction tx = Transaction.openRoot()) {
             // Only 63 fit beside the stored one. The transaction closes uncommitted.
-            assertEquals(63, handler.insert(0, ItemResource.of(Items.SUGAR), 100, tx));
-        }
-        assertEquals(1, treadmill.getSugarStored());
+            assertEquals(63, handler.insert(0, ItemResource.of(Items.SUGAR), 100, tx), "Only 63 sugar fit beside the stored one");
+        }
+        assertEquals(1, treadmill.getSugarStored(), "An uncommitted insert stores nothing");
         try (Transaction tx = Transaction.openRoot()) {
             // Anything but sugar is refused.
-            assertEquals(0, handler.insert(0, ItemResource.of(ModItems.BABY_WARDEN_TEAR.get()), 5, tx));
-            assertEquals(63, handler.insert(0, ItemResource.of(Items.SUGAR), 100, tx));
+            assertEquals(0, handler.insert(0, ItemResource.of(ModItems.BABY_WARDEN_TEAR.get()), 5, tx), "Anything but sugar is refused");
+            assertEquals(63, handler.insert(0, ItemResource.of(Items.SUGAR), 100, tx), "Only 63 sugar fit beside the stored one");
             tx.commit();
         }
-        assertEquals(64, treadmill.getSugarStored());
+        assertEquals(64, treadmill.getSugarStored(), "A committed insert fills the store to 64");
         // Full at 64, so the click takes none.
         click(POS, sugar);
-        assertEquals(2, sugar.getCount());
+        assertEquals(2, sugar.getCount(), "A full treadmill takes no sugar from a click");
 
         // The tick burns one sugar, starting 2400 ticks of boost: 40 * 1.25 = 50.
         tick(1);
-        assertEquals(63, treadmill.getSugarStored());
-        assertEquals(2400, treadmill.getSugarTicksRemaining());
-        assertEquals(50, energy(treadmill));
+        assertEquals(63, treadmill.getSugarStored(), "The tick burns one stored sugar");
+        assertEquals(2400, treadmill.getSugarTicksRemaining(), "One sugar starts 2400 ticks of boost");
+        assertEnergy(50, treadmill, "sugar boosts a zombie's 40 by 1.25");
     }
 
     @Test
@@ -164,11 +189,11 @@
         TreadmillBlockEntity other = treadmill(EAST, "minecraft:zombie");
         tick(1);
         // Each makes 40 * (1 + 27 * (2/54)^2.5) * 2 into the corner's storage
-        assertEquals(160, energy(corner));
-        assertEquals(0, energy(other));
-        assertSame(corner.getEnergyStorage(), other.getEnergyStorage());
+        assertEnergy(160, corner, "two zombies in a box each make 80 into the corner");
+        assertEnergy(0, other, "only the corner of a box stores energy");
+        assertSame(corner.getEnergyStorage(), other.getEnergyStorage(), "Treadmills in one box share the corner's storage");
         // Box capacity: 250,000 for each of the two treadmills.
-        assertEquals(500_000, corner.getEnergyStorage().getMaxEnergyStored());
+        assertEquals(500_000, corner.getEnergyStorage().getMaxEnergyStored(), "A box of two treadmills holds 250,000 for each");
     }
 
     @Test
@@ -177,7 +202,7 @@
         treadmill(EAST, "minecraft:husk");
         tick(1);
         // 2 * 40: no same-mob factor.
-        assertEquals(80, energy(corner));
+        assertEnergy(80, corner, "a zombie and a husk in a box get no same-mob bonus");
     }
 
     @Test
@@ -187,8 +212,8 @@
         // The empty treadmill between them breaks the box, so each makes 40 alone.
         treadmill(EAST, null);
         tick(1);
-        assertEquals(40, energy(left));
-        assertEquals(40, energy(right));
+        assertEnergy(40, left, "the empty treadmill between splits the box");
+        assertEnergy(40, right, "the empty treadmill between splits the box");
     }
 
     @Test
@@ -201,8 +226,9 @@
         click(wardens.offset(1, 0, 0), new ItemStack(PribeTro.TREADMILL_WARDEN_ITEM.get()));
         tick(1);
         // Two in each box: 2 * 97,942, since 50,000 * 3.9177 / 2 ≈ 97,942.
-        assertEquals(2 * 97_942, energy(corner));
-        assertEquals(2 * 97_942, ((TreadmillWardenBlockEntity) level.getBlockEntity(wardens)).getEnergyStorage().getAmountAsInt());
+        assertEnergy(2 * 97_942, corner, "two baby wardens in a box follow the warden formula");
+        assertEquals(2 * 97_942, wardenTreadmill(wardens).getEnergyStorage().getAmountAsInt(),
+                "Two warden treadmills in a box follow the warden formula");
     }
 
     @Test
@@ -214,9 +240,9 @@
         tick(2);
         // Pushing comes before generating each tick. Tick 1 makes 40, and tick 2 pushes those 40
         // and makes 40 more.
-        assertEquals(40, battery.energy.getAmountAsInt());
-        assertEquals(40, energy(treadmill));
-        assertEquals(0, energy(empty));
+        assertEquals(40, battery.energy.getAmountAsInt(), "The battery above receives the first tick's 40");
+        assertEnergy(40, treadmill, "tick 2 pushes 40 out and makes 40 more");
+        assertEnergy(0, empty, "the treadmill below is passed over, not pushed into");
     }
 
     @Test
@@ -226,35 +252,41 @@
         level.destroyBlock(POS, true);
         level.destroyBlock(EAST, true);
         List<ItemEntity> drops = entities(ItemEntity.class);
-        assertEquals(2, drops.size());
+        assertEquals(2, drops.size(), () -> "Two broken treadmills should drop two items, but dropped " + drops);
         ItemStack husk = drops.get(0).getItem();
         ItemStack plain = drops.get(1).getItem();
-        assertEquals(List.of("Contains: Baby husk"), tooltip(husk));
-        assertTrue(plain.is(PribeTro.TREADMILL_ITEM.get()));
+        assertEquals(List.of("Contains: Baby husk"), tooltip(husk), "The husk treadmill's item names its mob");
+        assertTrue(plain.is(PribeTro.TREADMILL_ITEM.get()), () -> "The empty treadmill should drop a plain treadmill item, but dropped " + plain);
         // A treadmill with no mob drops with no custom data at all.
-        assertNull(plain.get(DataComponents.CUSTOM_DATA));
+        assertNull(plain.get(DataComponents.CUSTOM_DATA), "A treadmill with no mob drops with no custom data");
 
         // Placing the dropped item puts the husk back on the belt.
         click(POS, husk);
-        assertEquals(Identifier.tryParse("minecraft:husk"), ((TreadmillBlockEntity) level.getBlockEntity(POS)).getCapturedMobId());
+        TreadmillBlockEntity placed = assertInstanceOf(TreadmillBlockEntity.class, level.getBlockEntity(POS),
+                "Placing the dropped husk treadmill puts a treadmill back");
+        assertEquals(Identifier.tryParse("minecraft:husk"), placed.getCapturedMobId(), "The placed treadmill carries the husk again");
     }
 
     @Test
     void anEmptyHandLetsTheMobOutAsABabyOnTop() {
         TreadmillBlockEntity treadmill = treadmill(POS, "minecraft:zombie");
         click(POS, ItemStack.EMPTY);
-        assertFalse(treadmill.hasMob());
-        Mob mob = entities(Mob.class).get(0);
-        assertTrue(mob.isBaby());
-        assertEquals("minecraft:zombie", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
+        assertFalse(treadmill.hasMob(), "An empty hand takes the mob off the belt");
+        List<Mob> mobs = entities(Mob.class);
+        assertEquals(1, mobs.size(), () -> "Exactly one mob should be released, but found " + mobs);
+        Mob mob = mobs.get(0);
+        assertTrue(mob.isBaby(), "The released mob is a baby");
+        assertEquals("minecraft:zombie", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(),
+                "The released mob is the zombie from the belt");
         // Released one block above the treadmill.
-        assertEquals(POS.above(), mob.blockPosition());
+        assertEquals(POS.above(), mob.blockPosition(), "The mob is released one block above");
 
         // A client's copy that showed the mob is sent the update tag and shows the belt empty
         TreadmillBlockEntity client = treadmill(EAST, "minecraft:zombie");
+        assertTrue(client.hasMob(), "The client copy starts out showing a zombie");
         // The update tag carries the cleared mob, so a copy that still shows it drops it.
         client.loadWithComponents(treadmill.getUpdateTag(null));
-        assertFalse(client.hasMob());
+        assertFalse(client.hasMob(), "The update tag clears the mob from the client copy");
     }
 
     @Test
@@ -264,33 +296,34 @@
         // Three ticks: one sugar burned on the first, the boost counting 2400 down to 2398, and 3
         // * 50 = 150 energy.
         tick(3);
+        assertEnergy(150, saved, "three boosted ticks make 150 before saving");
         CompoundTag tag = saved.saveWithoutMetadata(null);
 
         TreadmillBlockEntity loaded = treadmill(POS.offset(5, 0, 0), null);
         loaded.loadWithComponents(tag);
-        assertEquals(Identifier.tryParse("minecraft:drowned"), loaded.getCapturedMobId());
-        assertEquals(1, loaded.getSugarStored());
-        assertEquals(2398, loaded.getSugarTicksRemaining());
-        assertEquals(150, energy(loaded));
+        assertEquals(Identifier.tryParse("minecraft:drowned"), loaded.getCapturedMobId(), "The mob survives save and load");
+        assertEquals(1, loaded.getSugarStored(), "The stored sugar survives save and load");
+        assertEquals(2398, loaded.getSugarTicksRemaining(), "The boost countdown survives save and load");
+        assertEnergy(150, loaded, "the stored energy survives save and load");
     }
 
     @Test
     void wardenTreadmillRunsOnItsOwnTakesSugarAndPushesEnergy() {
         click(POS, new ItemStack(PribeTro.TREADMILL_WARDEN_ITEM.get()));
-        TreadmillWardenBlockEntity warden = (TreadmillWardenBlockEntity) level.getBlockEntity(POS);
+        TreadmillWardenBlockEntity warden = wardenTreadmill(POS);
         Battery battery = battery(POS.above());
         tick(1);
         // 50,000 on the first tick with no mob placed; it needs none.
-        assertEquals(50_000, warden.getEnergyStorage().getAmountAsInt());
+        assertEquals(50_000, warden.getEnergyStorage().getAmountAsInt(), "A warden treadmill makes 50,000 with no mob placed");
 
         ItemStack sugar = new ItemStack(Items.SUGAR, 2);
         click(POS, sugar);
         // One of the two sugar is taken.
-        assertEquals(1, warden.getSugarStored());
-        assertEquals(1, sugar.getCount());
-        tick(1);
-        assertEquals(50_000, battery.energy.getAmountAsInt());
+        assertEquals(1, warden.getSugarStored(), "The warden treadmill stores the clicked sugar");
+        assertEquals(1, sugar.getCount(), "A click takes one sugar from the stack");
+        tick(1);
+        assertEquals(50_000, battery.energy.getAmountAsInt(), "The battery above receives the first tick's 50,000");
         // Tick 2 pushes the 50,000 out, then makes 50,000 * 1.25 = 62,500 on sugar.
-        assertEquals(62_500, warden.getEnergyStorage().getAmountAsInt());
+        assertEquals(62_500, warden.getEnergyStorage().getAmountAsInt(), "Sugar boosts the warden treadmill's 50,000 by 1.25");
     }
 }
